The local playback broadcast reports only the raw played and covered second counts. Any screen that wants to show how much of the video has been watched must work out the tracked length itself. The broadcast should also carry a ready-made coverage percentage, and signal clearly when coverage is not tracked for the item.

On every 500 ms tick, the per-second coverage job sends an "action_vdo_tc_tp" intent with "vdo_total_played" and "vdo_total_covered". The totalCovered value only has meaning relative to the length of playbackTracker.coveredSeconds, which has one slot per tracked second and is empty when the duration was unset, non-positive, or three hours or more. A receiver sees the covered count but not that length. To turn the count into a fraction it would have to repeat the tracker's duration rules, and it could not tell an untracked item apart from one that simply has nothing covered yet.

The job already holds everything needed at broadcast time, so I want to compute the percentage there and put it on the same intent as a new extra, "vdo_covered_percent". The existing extras stay exactly as they are, so current receivers are unaffected. The arithmetic goes into a small static helper, coveragePercent, at the end of the class. That keeps the tick body readable and makes the rule easy to test in isolation. I prefer this to having the tracker maintain a running percentage field, because the value is derived and cheap, and keeping it local avoids another piece of shared state that could drift.

For an empty coverage array the helper returns -1. That gives receivers an unambiguous "not tracked" value instead of a misleading 0. Otherwise it computes covered * 100 / trackedSeconds with long arithmetic and floors the result. It also clamps at 100 in case the counter and the array ever disagree, for example if the array is reset while the counter is not.

Two examples show the difference. Take a 600-slot array with totalCovered 150. Today only 150 is broadcast; with the change the intent also carries 25. With totalCovered 7 of 600 the extra is 1, because of the integer floor. If the array is empty, the extra is -1 while both totals keep whatever values the tracker holds.

A test should pin down these cases: -1 for a zero length, the floor behaviour, and 100 for full coverage. The comment above the broadcast needs to mention the new value.

@@ -130,11 +130,15 @@
                     // threw.
                     playbackTracker.lastSecond = lastSecond;
                 }
-                // Both totals are broadcast locally after every tick, whether or not the tick
-                // counted.
+                // Both totals and the coverage percentage are broadcast locally after every tick,
+                // whether or not the tick counted.
                 Intent intent3 = new Intent("action_vdo_tc_tp");
                 intent3.putExtra("vdo_total_played", playbackTracker.totalPlayed);
                 intent3.putExtra("vdo_total_covered", playbackTracker.totalCovered);
+                // Share of tracked seconds visited at least once, 0 to 100, or -1 when no
+                // per-second coverage is kept for this item.
+                intent3.putExtra("vdo_covered_percent",
+                        coveragePercent(playbackTracker.totalCovered, playbackTracker.coveredSeconds.length));
                 LocalBroadcastManager.getInstance(playbackTracker.context).sendBroadcast(intent3);
                 playbackTracker.handler.postDelayed(playbackTracker.secondTask, 500L);
                 return;
@@ -158,4 +162,16 @@
             }
         }
     }
+
+    /**
+     * Whole-number percentage of tracked seconds covered, floored and capped at 100. Returns -1
+     * when no seconds are tracked, so receivers can tell "not tracked" apart from "nothing yet".
+     */
+    static int coveragePercent(long covered, int trackedSeconds) {
+        if (trackedSeconds <= 0) {
+            return -1;
+        }
+        long percent = covered * 100L / trackedSeconds;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
 }
